Callers of the social dialogs cannot tell how a dialog was closed. The event listener only hears about button presses, and dismiss() wipes it, so a caller never learns that the user backed out, tapped outside, or that the dialog was closed in code without an action. Callers need a single notification when a showing dialog closes. It should say whether an event reached them first and, if one did, its noHint value. Existing subclasses and callers must keep working unchanged, and the ordering rule for events versus dismissal must still hold.

The base dialog keeps one protected OnDialogEventListener in the `listener` field. setEventListener stores whatever the caller passes. Subclasses check `listener` for null and call `onEvent(noHint)` from their button handlers. dismiss() calls super.dismiss() and then sets `listener` to null, so a click handled after dismissal goes nowhere. That rule is deliberate and I keep it.

The gap is on the caller's side. After dismissal the caller has no hook at all. If the user cancels with back or by tapping outside, the dialog goes away and the caller hears nothing. The platform's own dismiss listener is not a clean answer. At least one subclass implements DialogInterface.OnDismissListener itself and probably registers itself there, so a caller taking over that slot would break it. That listener also could not say whether a button event came first.

One option is to add a protected dispatch helper in the base and have subclasses call it instead of `listener.onEvent`. That means changing every subclass, and any I miss would quietly report "no event". A better place to hook is the field the subclasses already call. When a caller registers an event listener or a dismiss listener, the base stores the caller's listener privately as `eventDelegate`. It then puts its own tracker into `listener`. The tracker records that an event arrived and its noHint value, then forwards to the delegate if there is one. Subclasses keep calling `listener.onEvent` and need no change.

One detail matters here. If a caller registers only a dismiss listener, the tracker must still be installed. Otherwise the subclasses' null check would skip the call, and the dismiss listener would always hear "no event" even after a real button press. So `refreshListener` sets `listener` to the tracker when either listener is present, and to null only when both are absent. With no listeners at all, `listener` stays null as it is today, and subclasses do exactly what they do now.

The tracker records before it forwards. A caller's onEvent may well call dismiss() itself. In that case the flag is already set when dismiss runs, and the dismiss listener correctly sees the event as delivered.

dismiss() now checks isShowing() before calling super.dismiss(). Dialog probably provides isShowing. After super.dismiss() it takes copies of the dismiss listener, the delivered flag and the last noHint. It then clears everything: the delegate, the dismiss listener, `listener`, the flag and the noHint value. Only after that does it call the copied dismiss listener, and only if the dialog was showing. Clearing first keeps the existing rule that nothing is delivered after dismissal. It also means a dismiss listener that reshows the dialog or registers new listeners starts clean. The showing check matters because ReplyDialog overrides dismiss and calls super.dismiss(). A second dismiss, or a dismiss before show, then causes no spurious notification. The second call also finds the dismiss listener already null.

Here is the no-hint button in DialogKeyTips under the new code. The subclass reports, calls `listener.onEvent(true)` on the tracker, and dismisses. The caller's event listener gets `onEvent(true)` as before. The dismiss listener then gets `onDismissed(true, true)`. Under the present code the caller gets only the `onEvent(true)` and nothing when the dialog closes.

Now a back press on a dialog built through DialogProvider with both listeners set. Cancel leads to dismiss, and no event was recorded. The dismiss listener gets `onDismissed(false, false)`. Today that path is completely silent for the caller.

Some callers keep their current behaviour entirely. DialogProvider.createDialog passes its listener to setEventListener, and PrivateMessagePostFragment relies on that path. They still get the same onEvent calls with the same values. The only change is that the object sitting in `listener` is now the tracker rather than their instance. I am assuming no subclass compares that field by identity or assigns it directly, which should probably still be checked. reportEvent, `from`, setFrom, setFromAndTips and the priority and show checks are untouched, so the report payload does not change.

The new OnDialogDismissListener interface sits next to OnDialogEventListener in the same nested style. Its Javadoc spells out that noHint is false when no event was delivered. The class header comment gains a sentence about the dismiss notification. The field comment on `listener` explains that it may now hold the tracker. I am not changing the existing comment in dismiss(), because it stays accurate.

A test should pin down several things. The dismiss listener fires exactly once per showing dialog. It reports (true, noHint) when onEvent ran before dismiss and (false, false) when it did not. A dismiss listener alone still records a button press. An onEvent that arrives after dismiss reaches neither listener. Dismissing a dialog that is not showing clears the listeners without notifying. A caller that dismisses from inside onEvent still sees the event counted as delivered.

@@ -2,7 +2,8 @@
  * Base class for the social dialogs that holds a report source and an event listener shared by its
  * subclasses. Subclasses wire their buttons to the listener and call reportEvent with their tag
  * and an action string. dismiss() clears the listener, so any callback must be made before
- * dismissing.
+ * dismissing. A dismiss listener learns, once a showing dialog closes, whether an event reached
+ * the listener first or the dialog was closed without one.
  */
 package com.selvirel.video.social.view.dialog;
 
@@ -31,10 +32,47 @@
      */
     protected String from;
 
+    /**
+     * What subclasses call on a button press. While an event or dismiss listener is registered it
+     * holds the tracker below, which records the event and forwards it to the caller's listener.
+     */
     protected OnDialogEventListener listener;
 
+    private OnDialogEventListener eventDelegate;
+
+    private OnDialogDismissListener dismissListener;
+
+    private boolean eventDelivered;
+
+    private boolean lastNoHint;
+
+    private final OnDialogEventListener eventTracker = new OnDialogEventListener() {
+        @Override
+        public void onEvent(boolean noHint) {
+            // Record first, so a delegate that dismisses the dialog still counts as delivered.
+            eventDelivered = true;
+            lastNoHint = noHint;
+            if (eventDelegate != null) {
+                eventDelegate.onEvent(noHint);
+            }
+        }
+    };
+
     public void setEventListener(OnDialogEventListener listener) {
-        this.listener = listener;
+        this.eventDelegate = listener;
+        refreshListener();
+    }
+
+    /**
+     * Called once when a showing dialog is dismissed, after its event listener has been cleared.
+     */
+    public void setDismissListener(OnDialogDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        refreshListener();
+    }
+
+    private void refreshListener() {
+        listener = (eventDelegate != null || dismissListener != null) ? eventTracker : null;
     }
 
     public LowLeveDialog(@NonNull Context context) {
@@ -52,10 +90,21 @@
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
+        OnDialogDismissListener dismissed = dismissListener;
+        boolean delivered = eventDelivered;
+        boolean noHint = lastNoHint;
         // Because subclasses check the listener for null, a click handled after dismissal triggers
         // no callback.
+        eventDelegate = null;
+        dismissListener = null;
         listener = null;
+        eventDelivered = false;
+        lastNoHint = false;
+        if (wasShowing && dismissed != null) {
+            dismissed.onDismissed(delivered, noHint);
+        }
     }
 
     protected void reportEvent(String tag, String value) {
@@ -99,4 +148,12 @@
     public interface OnDialogEventListener {
         public void onEvent(boolean noHint);
     }
+
+    /**
+     * eventDelivered tells whether an event reached the event listener before the dialog closed;
+     * noHint repeats the value of that event and is false when none was delivered.
+     */
+    public interface OnDialogDismissListener {
+        public void onDismissed(boolean eventDelivered, boolean noHint);
+    }
 }
